In the new-device login tests, the stubbed backend approves every waiting login at once. After the approval, any device-auth poll gets the token, whatever session it asks about. An app that keeps polling an outdated session would therefore still pass.

The simulated other device should approve one particular login session, and only the poll of that session should receive the token. The tests should also show that the app keeps waiting when a different login is approved, or when the login it has already replaced is approved, and that it signs in once its own session is approved.

The stubbed backend keeps a single `AtomicBoolean` called `approved`. The poll stub reads nothing but that flag: when it is true, the answer is the approved body with `tok-new`, and otherwise it is `{"status":"pending"}`. The stub never looks at the request, although the app sends the session token as a query parameter. Approval is therefore global in these tests, whereas the flow being tested is about approving one particular login.

This matters most in the test where the user chooses the messenger after the SMS. There the pending logins are numbered, so the first login gets `s1` and the second gets `s3`. The test waits until a poll ending in `=s3` has been recorded, sets the flag and waits for user `u9`. An app that polls `s3` once and then falls back to `s1` would still receive the token and pass.

The retry test has a similar gap. Its comment says that the SMS retry did not replace the session being polled, but the assertion behind it takes `first()` of the recorded polls. That is the earliest poll, so it says nothing about which session is polled after the retry. The sign-in that follows does not help either, because the stub would approve any session.

Two concrete requests show the difference. Suppose the other device has approved `s3` and the app asks for `/api/auth/device-auth/poll?session_token=s1`. Today the flag is simply true, so the answer is the approved body with `tok-new`. With the approval tied to a session, the stub compares the end of the path with `?session_token=s3`, finds no match and answers pending. A request for `/api/auth/device-auth/poll?session_token=s3` gets the token in both cases.

The smallest state that can express this is the approved session token itself. I replace the flag with an `AtomicReference<String?>` called `approvedSession`, where null means that nothing has been approved yet. It still has to be atomic, because MockWebServer answers on its own threads while the test thread sets the value. Keeping the boolean and adding a second field for the session would allow contradictory states, such as an approval without a session, so I prefer one field.

For the comparison I use `req.path` with `endsWith`, because the tests already inspect recorded polls that way. The assertion in the retry test pins the complete path as `/api/auth/device-auth/poll?session_token=s1`, so the token is the last thing in the path and a suffix check is sufficient. Including `?session_token=` in the suffix means that a token which merely ends in the same characters cannot match. The null check comes first, so before any approval every poll is answered as pending, just as it is now.

The phone login stub needs a rule of its own, because that request happens before a session exists or after the approval has taken effect. I keep its present behaviour and let it return `tok-new` as soon as any session has been approved. This is slightly generous when the approved login is someone else's. It cannot hide a mistake in the new cases, though: an app that logged in again while it should be waiting would obtain the token and fail the check that it has not signed in.

With this in place the two existing approval tests become stricter without losing an assertion. The retry test approves `s1`, so reaching `u9` proves that `s1` is still polled after the second fallback. I move the claim about the retry to that line and leave the path assertion with the narrower statement it can support. The messenger test approves `s3`, so only the poll of the new login can sign the user in, and its check for exactly one SMS request stays.

Stricter approvals alone do not show that the app stays signed out when the wrong session is approved, so I add two cases. In the first, the SMS fallback has failed, the device polls `s1`, and the other device approves `s9`, a session that this device never had. The app has to go on waiting and then sign in when `s1` is approved. Since nobody retries the SMS in this case, I also pin the number of fallback requests at one.

The second case starts from the messenger choice after the SMS. The device polls `s3`, and the approval arrives for `s1`, the login that the choice has replaced. A user could plausibly cause this by confirming an older prompt on the other device. The app must not treat that as an answer to its new login, and once `s3` is approved it must sign in and store `tok-new`.

Proving that something does not happen needs a definite point at which to look. Checking immediately after setting the approval would prove nothing, because the app may not have polled again by then. The shared check therefore sets the foreign approval, counts the polls of the session in use and waits for two more. The app probably polls one request after another, so the second additional poll means that the answer to the first has been handled and did not end the wait. Only then does it assert that the current user is not `u9` and that the stored token is not `tok-new`.

If the app did sign in wrongly, the check would still fail. Polling would probably stop, so the wait for two more polls would run out, or else one of the two assertions would catch the user or the token. I compare with `assertNotEquals` and do not expect null, because what the app holds after a refused session is not what these cases are about. That needs one more import from JUnit, which the tests already use.

Both messenger cases need the same path: the numbered login, the successful fallback with `s2`, the code dialog and the click on the messenger option. I move that path out of the existing test into a private helper that returns once `s3` is polled. I could make the numbered login the default stub, but the other tests rely on a pending login that always returns `s1`, and I do not want to change their conditions. A small function that counts the polls of a session replaces the repeated suffix check.

The comments that describe the shared flag become wrong, so I correct them as well. The introduction has to say that an approval belongs to one session, that only that session's poll hands out the token and that the phone login accepts any approval. It should also mention the two new cases. The one thing I still have to check by running the tests is that the wait allows enough simulated time for two further polls; since `waitFor` probably moves the Compose clock on each check, I expect that it does.

@@ -1,12 +1,13 @@
 /*
  * Simulates a login on a device the account does not know yet. The backend is stubbed in init, and
- * each answer depends on the shared approved flag or on which requests have already been recorded.
- * Until approval, the phone login returns 202 with a messenger session token, and the app polls
- * device-auth and asks for the SMS fallback. Once approved is set, the poll and the login return
- * tok-new, and /api/users/me accepts only that token. The tests cover a failing SMS fallback that
- * the user retries, a messenger approval chosen after the SMS that starts a fresh login, and an
- * SMS verification whose answer carries a password-sealed key backup, which is restored and then
- * rotated.
+ * each answer depends on which login session the other device has approved or on which requests
+ * have already been recorded. Until an approval, the phone login returns 202 with a messenger
+ * session token, and the app polls device-auth and asks for the SMS fallback. An approval belongs
+ * to one session: only the poll of that session returns tok-new, while the phone login returns it
+ * after any approval. /api/users/me accepts only that token. The tests cover a failing SMS fallback
+ * that the user retries, a messenger approval chosen after the SMS that starts a fresh login,
+ * approvals of a foreign or a replaced login that must not sign in, and an SMS verification whose
+ * answer carries a password-sealed key backup, which is restored and then rotated.
  */
 package com.pellavio.app.account
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,8 @@
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /** Login on a new device that the account's other device has to approve in the messenger. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +46,11 @@
     val app = SignedInApp()
 
     /**
-     * Read by the stubbed answers, so setting it mid-test turns the pending poll and login into
-     * approved ones. It is atomic because MockWebServer answers requests on its own threads.
-     */
-    private val approved = AtomicBoolean(false)
+     * The session token that the other device has approved, or null before any approval. The stubbed
+     * answers read it, so setting it mid-test turns the pending poll of that session and the login
+     * into approved ones. It is atomic because MockWebServer answers requests on its own threads.
+     */
+    private val approvedSession = AtomicReference<String?>(null)
 
     init {
         // The stored session has expired; only the approved device's token is accepted.
@@ -58,15 +61,17 @@
         // Before approval the login answers 202 with session s1 and the messenger method, which
         // sends the app into the new-device flow.
         app.answer("/api/auth/login/phone") {
-            if (approved.get()) MockResponse().setBody("""{"access_token":"tok-new","user_id":"u9","token_type":"bearer"}""")
+            if (approvedSession.get() != null) MockResponse().setBody("""{"access_token":"tok-new","user_id":"u9","token_type":"bearer"}""")
             else MockResponse().setResponseCode(202).setBody("""{"session_token":"s1","auth_method":"messenger"}""")
         }
         // The fallback fails with 502; the detail text is what the first test expects on screen.
         app.answer("/api/auth/login/sms-fallback", """{"detail":"SMS-Versand gestört"}""", code = 502)
-        // The poll reports pending until approved is set, then hands over the new token and user
-        // id in the same answer.
-        app.answer("/api/auth/device-auth/poll") {
-            MockResponse().setBody(if (approved.get()) """{"status":"approved","access_token":"tok-new","user_id":"u9"}""" else """{"status":"pending"}""")
+        // The poll reports pending until the very session it asks about is approved, then hands over
+        // the new token and user id in the same answer.
+        app.answer("/api/auth/device-auth/poll") { req ->
+            val session = approvedSession.get()
+            val approved = session != null && req.path?.endsWith("?session_token=$session") == true
+            MockResponse().setBody(if (approved) """{"status":"approved","access_token":"tok-new","user_id":"u9"}""" else """{"status":"pending"}""")
         }
     }
 
@@ -103,25 +108,59 @@
         // Optionen".
         waitFor("the second fallback") { app.sent("POST /api/auth/login/sms-fallback").size == 2 }
 
-        approved.set(true)
-        // After the flag flips, the next poll carries tok-new; user id u9 can only come from the
+        // Only s1 is approved, so signing in shows that the SMS retry did not replace the session
+        // being polled.
+        approvedSession.set("s1")
+        // After the approval, the next poll of s1 carries tok-new; user id u9 can only come from the
         // /api/users/me stub, which accepts just that token.
         waitFor("the approved login") { app.viewModel.currentUser.value?.userId == "u9" }
         assertEquals("tok-new", TokenManager(app.context).getToken())
-        // The poll carries the 202 login's session token as a query parameter, which shows the SMS
-        // retry did not replace the session being polled.
+        // The poll carries the 202 login's session token as a query parameter.
         assertEquals("/api/auth/device-auth/poll?session_token=s1", app.sent("GET /api/auth/device-auth/poll").first().path)
     }
 
-    @Test
-    fun approvalInTheAppAfterTheSmsAsksTheOtherDeviceWithANewLogin() {
+    /** Counts the polls recorded so far for one session token. */
+    private fun pollsOf(session: String) = app.sent("GET /api/auth/device-auth/poll").count { it.path!!.endsWith("=$session") }
+
+    /**
+     * Approves a session other than the polled one and checks that the app goes on polling without
+     * signing in.
+     */
+    private fun approveOtherAndStayPending(other: String, polled: String) {
+        approvedSession.set(other)
+        val before = pollsOf(polled)
+        // Two more polls: the second is only sent once the answer to the first has been handled.
+        waitFor("two more polls of $polled") { pollsOf(polled) >= before + 2 }
+        assertNotEquals("u9", app.viewModel.currentUser.value?.userId)
+        assertNotEquals("tok-new", TokenManager(app.context).getToken())
+    }
+
+    @Test
+    fun approvalOfAnotherLoginKeepsTheDeviceWaitingForItsOwn() {
+        logIn()
+        waitFor("the fallback's error") { shows("SMS-Versand gestört") }
+        waitFor("the poll") { pollsOf("s1") > 0 }
+
+        // s9 stands for a login that this device never made.
+        approveOtherAndStayPending("s9", polled = "s1")
+        approvedSession.set("s1")
+        waitFor("the approved login") { app.viewModel.currentUser.value?.userId == "u9" }
+        // Nobody retried the SMS, so only the fallback sent right after the login is recorded.
+        assertEquals(1, app.sent("POST /api/auth/login/sms-fallback").size)
+    }
+
+    /**
+     * Logs in with session s1, gets the code dialog for SMS session s2 and chooses the messenger
+     * there. Returns once the session of the resulting new login, s3, is polled.
+     */
+    private fun chooseMessengerAfterTheSms() {
         // Counts pending logins so that each one gets its own session token.
         val logins = AtomicInteger()
         // Pending logins are numbered with odd tokens: the first call gives 1 + 2·0 = s1, the
         // second 1 + 2·1 = s3. They never collide with the fallback's s2, and a poll ending in =s3
         // proves that a second login was made.
         app.answer("/api/auth/login/phone") {
-            if (approved.get()) MockResponse().setBody("""{"access_token":"tok-new","user_id":"u9","token_type":"bearer"}""")
+            if (approvedSession.get() != null) MockResponse().setBody("""{"access_token":"tok-new","user_id":"u9","token_type":"bearer"}""")
             else MockResponse().setResponseCode(202).setBody("""{"session_token":"s${1 + 2 * logins.getAndIncrement()}","auth_method":"messenger"}""")
         }
         // This time the fallback succeeds with SMS session s2, which opens the code dialog.
@@ -131,8 +170,26 @@
         app.compose.onNode(hasClickAction() and hasText(str(R.string.login_new_device_use_messenger))).performClick()
 
         // The new login's session is polled, and no second SMS replaces it.
-        waitFor("the poll of the new session") { app.sent("GET /api/auth/device-auth/poll").any { it.path!!.endsWith("=s3") } }
-        approved.set(true)
+        waitFor("the poll of the new session") { pollsOf("s3") > 0 }
+    }
+
+    @Test
+    fun approvalOfTheReplacedLoginDoesNotSignInTheNewOne() {
+        chooseMessengerAfterTheSms()
+
+        // s1 belongs to the login that choosing the messenger has replaced.
+        approveOtherAndStayPending("s1", polled = "s3")
+        approvedSession.set("s3")
+        waitFor("the approved login") { app.viewModel.currentUser.value?.userId == "u9" }
+        assertEquals("tok-new", TokenManager(app.context).getToken())
+    }
+
+    @Test
+    fun approvalInTheAppAfterTheSmsAsksTheOtherDeviceWithANewLogin() {
+        chooseMessengerAfterTheSms()
+
+        // Only the new login is approved, so the sign-in has to come from the poll of s3.
+        approvedSession.set("s3")
         waitFor("the approved login") { app.viewModel.currentUser.value?.userId == "u9" }
         // Only one SMS request: choosing the messenger starts a new login and does not send
         // another fallback.
